Code that hosts a tab page cannot switch to a tab by its ID. Setting selectedTabId after the view exists does nothing, so callers must find the position themselves and drive the pager directly. A supported way to jump to a tab by ID is wanted.

Today selectedTabId and tabIndex only matter once, in onViewCreated. There getSelectedIndex turns the ID into a position and the pager starts on that page. After that, changing selectedTabId has no effect, because nothing reads it again except getSelectedTabId and onSaveInstanceState. The latter prefers viewPager.getCurrentItem() anyway. A subclass or host that wants to open a tab from a deep link or a button has to reach into tabAdapter.getTabPosition and viewPager.setCurrentItem itself, and has to know whether the view exists yet.

I want one public, final method, selectTab(tabId, smoothScroll), that works at any point in the lifecycle. If tabAdapter or viewPager is still null, the view has not been created, so I only store the ID in selectedTabId. The later getSelectedIndex call then picks the first page from it. One exception stays: an argument under "last_selected_item_pos" still wins, as it does now. Once the views exist, I look up the position through indexOfTabId and call viewPager.setCurrentItem(index, smoothScroll). I keep the page change going through the pager rather than calling selectPosition directly. The tab strip probably forwards the resulting onPageSelected to pageListener, so the old and new tabs are refreshed and pageChangeListener is told, the same as for a swipe. An unknown ID gives a negative position, probably -1. In that case I leave the page alone instead of falling back to 0 the way getSelectedIndex does. Silently jumping to the first tab would be surprising for an explicit request.

Here is an example. Take tabs with IDs "a", "b" and "c", with page 0 showing. Today, setting selectedTabId = "c" leaves page 0 in place. With selectTab("c", false), the pager moves to item 2, and selectPosition refreshes tab 0 and tab 2 and sets selectedIndex to 2. With selectTab("z", true), nothing changes. Called before onCreateView, selectTab("b", false) makes the pager start on item 1.

The file header currently says the adapter-dependent calls work only after onViewCreated. It needs a sentence saying the new method is safe earlier. A test should cover the before-view and after-view paths, plus the unknown-ID case.

@@ -5,7 +5,8 @@
  * strip. pageListener refreshes the old and new tabs on each page change and forwards every event
  * to the optional pageChangeListener. The current page is saved under "last_selected_item_pos" and
  * restored into the adapter's per-tab state. setItems and getSelectedTabId with tabIndex set need
- * the adapter, so they work only after onViewCreated.
+ * the adapter, so they work only after onViewCreated. selectTab may be called at any time; before
+ * onViewCreated it only records the tab ID used to pick the first page.
  */
 package com.kwad.sdk.lib.kwai;
 
@@ -137,6 +138,21 @@
     public final void setItems(List<TabItem> tabs) {
         tabAdapter.setTabs(tabs);
         tabStrip.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches to the tab with the given ID. Before the views exist the ID is only stored in
+     * selectedTabId so onViewCreated starts on it; an unknown ID leaves the current page as it is.
+     */
+    public final void selectTab(String tabId, boolean smoothScroll) {
+        if (tabAdapter == null || viewPager == null) {
+            selectedTabId = tabId;
+            return;
+        }
+        int index = indexOfTabId(tabId);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, smoothScroll);
+        }
     }
 
     public abstract int getLayoutId();
